Wrongly typed values in the downloaded cryptography configuration make AlgorithmProviderImpl throw, although it is meant to log a warning and carry on with default settings. Only an absent parameter gets that treatment today; a JSON null or a non-numeric string in a numeric field reaches the caller as an exception. Both the Argon2 hash generator and the AES cipher should fall back in these cases, with the existing warning texts. The warning should also appear only for configuration problems: a null secret key must still fail with NullPointerException, but without a "Parameters missing" message first.

Both provider methods promise the same thing: if the configuration cannot be read, log a warning and return something with default settings. They implement it with a try block and two catches, one for NullPointerException and one for JSONException. The first catch works, because get returns null for an absent key and the accessor called on that null throws NullPointerException. The second catch is the one that should handle values of the wrong type, and I don't think it can ever run.

The reason is the library behind the parameters object. JSONException comes from org.json, but the values are read with get("v").asString and get("p").asInt. Those accessors belong to Gson's JsonElement; org.json's get returns a plain object that has neither. Gson does not throw JSONException from them. A non-numeric string read through asInt gives NumberFormatException, a JSON null or a nested object gives UnsupportedOperationException, and an array that does not hold exactly one element gives IllegalStateException. None of these is caught today.

Take a hash configuration in which "t" holds the string "three" and everything else is fine. Under the present code asInt throws NumberFormatException, neither catch matches, and provideSecuredHashGenerator fails with no warning logged. With the new code the same input logs the "Error when extracting parameters from a jason object" warning and returns the default generator, which hashes in ARGON2_ID mode. If "t" is absent altogether, both versions log the "Parameters missing" warning and return that same default generator.

The cipher side has the same gap and a second problem. With "m" set to JSON null, asString throws UnsupportedOperationException and the caller gets no cipher, even though the fallback would build exactly the cipher that a valid "m" gives. The second problem is that createAESCipher(secretKey!!) sits inside the try. A null secretKey therefore throws NullPointerException there, is logged as missing parameters, and then throws again on the fallback line. The log blames the configuration and promises a default instance that never arrives.

The smallest repair would be to swap JSONException for the Gson exceptions in each method. Kotlin has no multi-catch, so that means three or more identical handlers in two places, or one broad handler in each. A broad handler around the present cipher block would be worse than what is there, because it would also swallow failures from createAESCipher itself and report them as configuration errors. What has to come first is separating the reading of parameters from everything else.

So I want one private helper, readParameters, that runs a block which only reads values, returns its result, and returns null after logging when the reading fails. It keeps NullPointerException as its own case, since that is what an absent key produces and it has its own text. Everything else is caught as RuntimeException, the common parent of the exceptions Gson uses here. Such a broad type is acceptable only because the block does so little, and the helper's comment states that restriction.

I considered checking each element before converting it, with isJsonPrimitive and similar tests, instead of relying on exceptions. That would not remove the need to handle NumberFormatException, because a string is a valid primitive and asInt accepts numeric ones: "3" reads as 3 today and should keep doing so. Prechecks would risk rejecting values that are accepted now. I also considered falling back parameter by parameter, keeping the good values and defaulting only the bad one. That would change the hashes produced for configurations with an absent key, which already get the complete default set, so it is out of the question here.

For the hash generator, the block passed to readParameters can build the configured SecuredHashGenerator as its last expression. The values stay local and are captured by the hashing lambda as before, so no extra holder class is needed. Creating that lambda does not hash anything; hashing happens when the caller invokes the generator, by which time readParameters has returned. An error raised while hashing is therefore still not turned into a fallback. The method then returns the configured generator, or the default one if the helper gave null.

For the cipher, the two branches on "aes-128-ctr" and on anything else make the same call, so the value of "m" selects nothing. Reading it matters only because a bad value is reported. I can read it through the helper, ignore the result, and build the cipher once afterwards from secretKey!!. The mode constant then has no purpose and can go, along with the branch. A null key throws NullPointerException to the caller directly, and no warning about parameters precedes it. If createAESCipher itself throws NullPointerException, that also reaches the caller at once instead of being logged and retried.

Catching RuntimeException in code called from suspend functions needs some care, because CancellationException is an IllegalStateException and must not be swallowed. Here it is safe: the call to provide happens before the guarded block in both methods, and readParameters takes an ordinary lambda that cannot suspend. For the same reason a failure to fetch the configuration still propagates rather than turning into defaults. The constructor, which the dependency injection factory calls with its three arguments, needs nothing new.

The warning texts should come out exactly as they are now, including the odd "jason" spelling, in case somebody filters logs on them. The only part that differs between the two methods is the algorithm name, "argon 2" or "AES", so the helper takes it as an argument. The JSONException import goes away with its last use. The opening comment of the file can also say precisely when defaults apply, namely for a missing parameter or one of the wrong type.

Tests should cover both methods with an absent key, a JSON null and, for the hash parameters, a non-numeric string, checking that a result comes back and that exactly one warning with the right text is logged. A complete configuration with "t" given as "3" should still pass a time cost of 3 and log nothing. For the cipher, a null key with a valid "m" should throw NullPointerException and leave the logger untouched. One more case should make argon2.hash throw, and check that the exception reaches whoever invokes the generator.

@@ -2,8 +2,8 @@
  * Turns the downloaded cryptography configuration into ready-to-use primitives: an Argon2 hash
  * generator and an AES cipher from the injected CryptoManager. Each provider call first asks
  * CryptoConfigurationProvider for the configuration, then reads algorithm parameters by short JSON
- * keys. When a parameter cannot be read, the failure is logged and a generator or cipher with
- * default settings is returned instead.
+ * keys. When a parameter is missing or has the wrong type, the failure is logged and a generator
+ * or cipher with default settings is returned instead.
  */
 package com.evsatro.sdk.documentwallet.impl.cryptography.algorithms
 
@@ -15,7 +15,6 @@
 import com.evsatro.sdk.documentwallet.impl.cryptography.configuration.CryptoConfigurationProvider
 import com.evsatro.sdk.documentwallet.impl.dagger.DocumentWalletScope
 import com.evsatro.sdk.documentwallet.impl.dagger.LibraryLogger
-import org.json.JSONException
 import javax.inject.Inject
 
 @DocumentWalletScope
@@ -32,9 +31,9 @@
         val hashAlgorithm = cryptoConfigurationProvider.provide().hashAlgorithm
 
         val jsonAlgorithmParameters = hashAlgorithm.parameters
-        // The try covers only reading the parameters. The returned lambda hashes later, when the
+        // Only reading the parameters is guarded. The returned lambda hashes later, when the
         // caller invokes it, so errors raised while hashing are not caught here.
-        try {
+        val configuredGenerator = readParameters("argon 2") {
             val version = jsonAlgorithmParameters.get("v").asString
             val parallelism = jsonAlgorithmParameters.get("p").asInt
             val iterations = jsonAlgorithmParameters.get("t").asInt
@@ -43,7 +42,7 @@
 
             // The parameters are read once and captured here, so a generator keeps its settings
             // even if the configuration changes afterwards.
-            return SecuredHashGenerator { data, salt ->
+            SecuredHashGenerator { data, salt ->
                 cryptoManager.argon2.hash(
                     mode = when (version) {
                         // Version strings are matched exactly, and any other value yields
@@ -61,25 +60,11 @@
                     hashLength = hashLength,
                 )
             }
-        } catch (ex: NullPointerException) {
-            // Neither catch returns, so both fall through to the default generator below.
-            logger.logW(
-                TAG,
-                "Error when creating an instance of the argon 2 algorithm. " +
-                    "Parameters missing. Returning an instance with default settings."
-            )
-        } catch (ex: JSONException) {
-            logger.logW(
-                TAG,
-                "Error when creating an instance of the argon 2 algorithm. " +
-                    "Error when extracting parameters from a jason object. " +
-                    "Returning an instance with default settings."
-            )
         }
 
         // Only mode, password and salt are passed here, so time cost, memory cost, parallelism and
         // hash length come from the argon2 defaults.
-        return SecuredHashGenerator { data, salt ->
+        return configuredGenerator ?: SecuredHashGenerator { data, salt ->
             cryptoManager.argon2.hash(
                 mode = AlgorithmArgon2.Mode.ARGON2_ID,
                 password = data,
@@ -92,38 +77,45 @@
         val encryptionAlgorithm = cryptoConfigurationProvider.provide().encryptionAlgorithm
 
         val jsonAlgorithmParameters = encryptionAlgorithm.parameters
+        // Every AES cipher is built the same way, so the "m" value does not change the result. It
+        // is read only so that a missing or malformed value is logged.
+        readParameters("AES") { jsonAlgorithmParameters.get("m").asString }
+
+        // A null secretKey is not a configuration problem, so its NullPointerException goes
+        // straight to the caller.
+        return cryptoManager.createAESCipher(secretKey!!)
+    }
+
+    /**
+     * Runs [read], which takes values out of the configuration of the [algorithmName] algorithm.
+     * Logs a warning and returns null when a value is missing or has the wrong type. Only the
+     * reading itself belongs in [read], because every runtime failure in it is handled this way.
+     */
+    private fun <T : Any> readParameters(algorithmName: String, read: () -> T): T? {
         try {
-            // Both branches build the same AES cipher, so the "m" value does not change the
-            // result. It only decides whether the read succeeds or the fallback is logged.
-            return when (jsonAlgorithmParameters.get("m").asString) {
-                // A null secretKey throws NullPointerException here. The catch below treats it as
-                // missing parameters, and the !! on the fallback line then throws it to the
-                // caller.
-                BACKEND_ALGORITHM_AES_CTR_MODE -> cryptoManager.createAESCipher(secretKey!!)
-                else -> cryptoManager.createAESCipher(secretKey!!)
-            }
+            return read()
         } catch (ex: NullPointerException) {
             logger.logW(
                 TAG,
-                "Error when creating an instance of the AES algorithm. " +
+                "Error when creating an instance of the $algorithmName algorithm. " +
                     "Parameters missing. Returning an instance with default settings."
             )
-        } catch (ex: JSONException) {
+        } catch (ex: RuntimeException) {
+            // A value of the wrong type is reported with NumberFormatException,
+            // UnsupportedOperationException or IllegalStateException, depending on the value.
             logger.logW(
                 TAG,
-                "Error when creating an instance of the AES algorithm. " +
+                "Error when creating an instance of the $algorithmName algorithm. " +
                     "Error when extracting parameters from a jason object. " +
                     "Returning an instance with default settings."
             )
         }
 
-        return cryptoManager.createAESCipher(secretKey!!)
+        return null
     }
 
     companion object {
         private const val TAG = "AlgorithmProvider"
-
-        private const val BACKEND_ALGORITHM_AES_CTR_MODE = "aes-128-ctr"
 
         private const val ALGORITHM_ARGON2_MODE_D = "argon2d"
         private const val ALGORITHM_ARGON2_MODE_I = "argon2i"
